When the push page preload fails, it is loaded again up to three times whatever went wrong. A malformed address, an unsupported scheme or a missing file fails the same way each time, wasting background work. Retry only failures that might pass, leaving those retries as they are.

In onReceivedError the errorCode argument is only handed on to super; it plays no part in the decision to reload. The sole test is retryCount <= maxRetryCount, so a lookup failure on a weak connection and an address that the WebView cannot parse get the same treatment. For the second kind each further attempt repeats work with a known outcome, and each attempt builds a new WebView, which is a heavy object to create for nothing.

The platform already sorts failures into codes, so I let the code decide. I name the errors that are certain to repeat rather than the ones worth retrying: ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND all concern the address itself. Everything else, including ERROR_UNKNOWN and codes added by later platform versions, keeps its reloads. A list of retryable codes would be riskier, because any code I forgot would silently lose its retries. Lowering the limit for everyone would hurt exactly the connection failures that the retries exist for. Authentication and redirect errors are less clear cut, so I leave them retrying.

Take a first error of ERROR_UNSUPPORTED_SCHEME. Today retryCount becomes 1, 1 <= 3 holds and a reload is posted; if the error repeats, the same happens at 2 and 3, and only the fourth error stops it, after four loads. With the new condition the first error posts nothing, so there is one load. A first error of ERROR_TIMEOUT still raises the count to 1 and posts a reload, and the fourth in a row still ends the attempts.

I keep the increment and the log line ahead of the check, so a permanent failure is still counted and logged, and super is still called. PushController creates this class with the no-argument constructor, which stays valid. The comments that promise a reload on any error need to follow the new rule. A test should pin down that each of the three codes posts no reload, and that a timeout or an unknown error still gets three.

@@ -2,8 +2,8 @@
  * Loads a URL in an off-screen WebView so the page and its resources go into the WebView's DOM
  * storage and app cache. load stores the context and URL in fields, then posts the work to
  * BackgroundHandler. Each attempt makes a new WebView that shares one client. That client destroys
- * the view when the page finishes and, on an error, posts a fresh attempt until the retry limit is
- * reached. The retry counter is shared state, reset by each load call.
+ * the view when the page finishes and, on an error that may pass, posts a fresh attempt until the
+ * retry limit is reached. The retry counter is shared state, reset by each load call.
  */
 package com.evrovan.map.android.maps.push;
 
@@ -44,11 +44,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The count is raised before the check, so errors 1 to 3 each schedule a reload and
-            // the fourth does not: at most four loads per load call.
+            // A permanent error is never retried. For the rest, the count is raised before the
+            // check, so errors 1 to 3 each schedule a reload and the fourth does not: at most
+            // four loads per load call.
             retryCount++;
             Logger2.error("PushCacheThirdWebPage", "onReceivedError---" + retryCount);
-            if (retryCount <= maxRetryCount) {
+            if (retryCount <= maxRetryCount && !isPermanentError(errorCode)) {
                 BackgroundHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +88,20 @@
         });
     }
 
+    /**
+     * Tells whether the error lies in the address itself, so that a reload would fail again.
+     */
+    private boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadUrlInWebView(final Context context, String url) {
         final WebView mWebView = new WebView(context);
         // 设置网页缓存
